The list demo tests only meet an empty later page after a short page of rows. The boundary where the draw list fills exactly one page, so that the very next page is empty, is untested. Cover it, and have the existing empty-later-page case also confirm that the empty message is not on screen, since a list wrongly replaced by that message is the failure users would notice.

The existing case for an empty later page ends with two checks: the adapter still holds 7 rows, and the list view is shown. Its comment promises more than that, because it says the screen does not switch to the empty page. Nothing there looks for the empty page itself. If a fragment drew the empty message over or beside a list that stays visible, the count would still be 7, isShown would still be true, and the case would pass. The shows helper only counts text in a view that is actually shown, so asking it for the page_empty string and expecting false closes that gap without tripping over a hidden empty view in the layout.

The other gap is in the data. With 7 matching rows at 5 a page, the second page carries 2 rows and only the third is empty. With exactly 5 rows the first page is full, so nothing about it hints that the catalogue is finished, and page 2 comes back with 0 rows straight away. That is where code confusing "this answer is empty" with "the list is empty" would go wrong, and it is also the edge of the server's paging.

To get there I need the store trimmed to a given number of typeId 104 styles. Removing all of them, as one would for an empty first page, is no use here, and picking rows by title would tie the case to catalogue texts that don't matter to it. Counting matches while removing is enough: a style with another typeId is neither counted nor removed, and with a limit of 5 the first five matches give counts 1 to 5 and stay, while the sixth and seventh give 6 and 7 and go. This relies on removeIf visiting the styles once each in order, which holds for an ordinary list; the store probably uses one. The store is modified, so this also leans on every test starting from a reset server, which I take to be the setup here.

The count can't tell me when page 2 has answered, since it is 5 before and 5 after. Waiting on it would succeed at once and prove nothing. The fragment's own log line with size 0 is the better signal: the first page has 5 rows, so that line can only come from the later answer, provided the log is cleared before the screen opens. That is why I use MvcFragment for the new case.

Once the empty answer is in, the case should pin three things: the adapter still has 5 rows, the list is shown, and the empty message is not. I expect the screens to satisfy all of this already, as an empty page 2 probably takes the same path as an empty page 3, but that still has to be confirmed by running it. The existing checks stay as they are, and only test code is involved.

@@ -222,6 +222,14 @@
         return false;
     }
 
+    /** Leaves only the first rows of the draw list (typeId 104) in the server's store. */
+    private static void keepDrawRows(int rows) {
+        // Styles of other types are neither counted nor removed.
+        int[] seen = {0};
+        DrawApi.styles(TravelServer.store()).removeIf(
+                style -> "104".equals(style.get("typeId").getAsString()) && ++seen[0] > rows);
+    }
+
     private static String text(View row, int id) {
         // Throws if the row has no view with this id or that view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -324,6 +332,27 @@
         // switching to the empty page.
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(listView.isShown());
+        assertFalse(shows(host.getWindow().getDecorView(), host.getString(R.string.page_empty)));
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheListWhenTheRowsFillExactlyOnePage() {
+        // 5 rows at 5 rows a page: page 1 is full and page 2 is already empty.
+        keepDrawRows(5);
+        ShadowLog.clear();
+        Host host = host(new MvcFragment());
+        View listView = host.findViewById(R.id.prv_home);
+        RecyclerView list = list(listView);
+        awaitRows(list, 5);
+        scrollToEnd(listView);
+        // The count is 5 before and after page 2, so the wait is on the log line with size 0, which
+        // page 1 cannot have written.
+        Await.until("page 2 answered", () -> ShadowLog.getLogsForTag("MvcFragment").stream()
+                .anyMatch(log -> "mData's size : 0".equals(log.msg)));
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(listView.isShown());
+        assertFalse(shows(host.getWindow().getDecorView(), host.getString(R.string.page_empty)));
     }
 
     @Test
